On the record list page, the knowledge of which text goes into which view is written out three times in `showRows`: once in the row maps and once in each of two arrays that must agree by position. Only a comment guards this, and a swapped entry would put an amount under the time without any error. The rule for a finishing screen and the loading dialog is likewise repeated for answers and failures. Please state each of these once, so the page is safe to extend. The record pages must look and behave exactly as they do today.

`showRows` describes one fact in three forms. The maps built from the rows use the keys "title", "time" and "amount"; the from array lists the same three strings; the to array lists `tv_record_title`, `tv_record_time` and `tv_record_amount`. `SimpleAdapter` joins the two arrays by index and looks up the map by key. The comment above admits the weakness, since it asks the reader to keep everything aligned position for position.

The compiler cannot help here, because all of these are plain strings and ints. If someone swaps the last two ids in the to array, the amount is shown in the time view and nothing complains. If someone misspells a key in the map, the lookup finds nothing and the view stays blank. A fourth text would need three matching additions, and forgetting one gives a blank view, a text that is never shown or, if the from array is the one left short, an index out of bounds when a row is bound.

The second repetition is in the subscriber. Both `onNext` and `onFailure` start with `if (isFinishing) return` followed by `hideLoading()`. The reason for the check, that nothing should touch a closing screen, is explained only in `onNext`. A reader of `onFailure` has to infer that the same rule applies, and a later change to the rule has to be made twice.

For the texts I want one small table, `COLUMNS`, in which each entry holds the key, the view id and the way to read the text from a `Row`. The maps, the from array and the to array are then all derived from it. Because both arrays come from the same list in the same order, their positions cannot drift apart. A private `Column` class is enough to carry the three values, and it stays out of reach of the pages that extend this class.

I could replace `SimpleAdapter` with a custom adapter that binds the views directly, which would do away with the keys altogether. That means inflating and recycling item views by hand, which is more code than the problem deserves and a bigger risk to how rows look. Named constants for the three keys would catch misspellings but leave the positional pairing as fragile as before. Keeping `SimpleAdapter` and feeding it from one table fixes the actual cause.

For the subscriber I put the shared opening into `showOutcome`, which takes the remaining work as a function. It returns early when the activity is finishing, otherwise hides the dialog and then runs what it was given. I considered a helper that takes the finished rows and a message instead. That would force the rows to be computed before the dialog is hidden, so an exception from a page's `rows()` would happen with the dialog still up. It would also have to settle whether a message may be null, a question that the direct `showToast(e.message)` call does not raise. Passing a function keeps both the order and the toast calls as they are.

An example with values: take a coin record that arrives as a `Row` with title "A", time "10:00" and amount "+5金币". Under the present lines the map is title to "A", time to "10:00", amount to "+5金币", and the arrays pair those keys with the title, time and amount views. With the table, `associate` walks the three entries and yields the same map, and the two derived arrays hold the same three keys and the same three ids in the same order. The item on screen is identical. For an empty list both versions give the adapter no data, and the empty label is still made visible because `rows.isEmpty()` is unchanged.

A failure while the page is open still hides the dialog, shows an empty list and then toasts `e.message`. A failure that arrives while `isFinishing` is true still does none of that through `onFailure`. The same holds for `onNext`: the status check against 200 sits inside the function, so it is not even evaluated for a closing screen, just as the early return prevents it today.

The coin, coupon and withdrawal pages each supply a title, a request and a list of `Row` objects. The `Row` constructor and the members they override keep their names and types, so none of those pages needs touching. The comment at the top of the file does need care: it says every outcome ends in `showRows`, which is already not true for an answer dropped on a finishing screen. I word it to cover that case and to point at the table.

A test should pin the pairing: give the page one row with three distinct texts and check that each appears in its own view. A second should deliver an empty list and expect the label, and a third should deliver both an answer and a failure to a finishing activity and expect no rows and no toast. The distinct texts matter, because equal ones would let a swapped pairing pass.

@@ -1,8 +1,9 @@
 /*
  * A template for screens that fetch one list of records and show it as rows of three texts. A
  * subclass supplies the title, the Observable request and the mapping of the answer's data to Row
- * objects. initData sends the request through RequestManager once. Every outcome ends in showRows,
- * which rebuilds the adapter and toggles the empty label.
+ * objects. initData sends the request through RequestManager once. Every outcome goes through
+ * showOutcome, which drops it when the page is closing, and otherwise ends in showRows, which
+ * rebuilds the adapter from COLUMNS and toggles the empty label.
  */
 package com.seltalia.gnews.ui.activitys
 
@@ -43,6 +44,21 @@
 
     protected class Row(val title: String, val time: String, val amount: String)
 
+    /**
+     * One text of a list item: its key in the adapter's maps, the view it fills and how it is read
+     * from a Row.
+     */
+    private class Column(val key: String, val viewId: Int, val text: (Row) -> String)
+
+    companion object {
+        /** The texts of item_record; the only place that says which text fills which view. */
+        private val COLUMNS = listOf(
+            Column("title", R.id.tv_record_title) { it.title },
+            Column("time", R.id.tv_record_time) { it.time },
+            Column("amount", R.id.tv_record_amount) { it.amount }
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_record
 
     override fun initView() {
@@ -55,11 +71,7 @@
         // request() is called here, once per initData, so each opening of the page sends one
         // request.
         RequestManager.getInstance(this).call(request(), object : BaseSubscriber<BaseResponse<T>>() {
-            override fun onNext(baseResponse: BaseResponse<T>) {
-                // Once the activity is finishing, the answer is dropped, so no dialog, list or
-                // toast touches a closing screen.
-                if (isFinishing) return
-                hideLoading()
+            override fun onNext(baseResponse: BaseResponse<T>) = showOutcome {
                 // Only status 200 counts as success. Any other status clears the list and shows
                 // the server's message. data may be null, and rows() must accept that.
                 if (baseResponse.status == 200) {
@@ -70,9 +82,7 @@
                 }
             }
 
-            override fun onFailure(e: Throwable) {
-                if (isFinishing) return
-                hideLoading()
+            override fun onFailure(e: Throwable) = showOutcome {
                 showRows(emptyList())
                 showToast(e.message)
             }
@@ -85,13 +95,23 @@
         })
     }
 
+    /**
+     * Hides the loading dialog, then runs show to put the outcome on the page. Once the activity is
+     * finishing, the outcome is dropped, so no dialog, list or toast touches a closing screen.
+     */
+    private fun showOutcome(show: () -> Unit) {
+        if (isFinishing) return
+        hideLoading()
+        show()
+    }
+
     private fun showRows(rows: List<Row>) {
-        // The keys must match the from array below, position for position: "title" fills
-        // tv_record_title, "time" fills tv_record_time and "amount" fills tv_record_amount.
-        val data = rows.map { mapOf("title" to it.title, "time" to it.time, "amount" to it.amount) }
+        // The maps and both arrays come from COLUMNS, so keys and views always match, position for
+        // position.
+        val data = rows.map { row -> COLUMNS.associate { it.key to it.text(row) } }
         findViewById<ListView>(R.id.lv_record).adapter = SimpleAdapter(this, data, R.layout.item_record,
-            arrayOf("title", "time", "amount"),
-            intArrayOf(R.id.tv_record_title, R.id.tv_record_time, R.id.tv_record_amount))
+            COLUMNS.map { it.key }.toTypedArray(),
+            COLUMNS.map { it.viewId }.toIntArray())
         // For example, an empty list leaves the ListView empty and shows tv_record_empty.
         findViewById<TextView>(R.id.tv_record_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
